The task list widget loses its settings when it comes back from a backup. Its theme, transparency and section flags are stored under keys that carry the widget id. When widgets are restored, the system hands out new ids, so each restored widget falls back to the dark theme, the default transparency and all sections shown. The stored values stay behind under ids nobody uses.

The preferences helper should be able to move a set of widgets' settings from their old ids to their new ones. Afterwards each new id should hold exactly what its old id held, and the old keys should be gone. Clearing and moving should agree on which keys belong to a widget: the keys that start with that widget's prefix.

Every setting here is stored under a key built by keyPrefix, which for widget 3 gives "task_list_3_", followed by "theme", "transparent" or "show_" plus a section name. The widget id is therefore part of the stored data. That works while a widget keeps its id. When the launcher restores widgets from a backup, though, the platform assigns fresh ids and tells the provider the old and new ids as two parallel arrays. Nothing in this class can follow that mapping. A widget restored as id 7 reads "task_list_7_theme", finds nothing and gets the default. Its old "task_list_3_*" entries sit in the shared preferences file forever.

Take one example. Widget 3 has "task_list_3_theme" = "light", "task_list_3_transparent" = 40 and "task_list_3_show_tomorrow" = false, and it is restored as widget 7. Today getTheme(context, 7) returns the normalized form of "dark", getTransparency returns 10, and isSectionShown for "tomorrow" returns true. After the new method runs with old ids {3} and new ids {7}, the same three keys exist as "task_list_7_theme", "task_list_7_transparent" and "task_list_7_show_tomorrow" with the same values, and the "task_list_3_" keys are gone. The widget then renders as before: light, alpha 0.6 in the provider's calculation, and no tomorrow section.

I want one public method that takes both arrays, because that is the shape the provider receives. The alternative is a single-pair method called in a loop, but that breaks when the arrays overlap. Old {3, 4} mapped to new {4, 5} is possible, because ids can be reused. If pairs are moved one at a time, moving 3 to 4 overwrites 4's settings before 4 has been moved to 5. So the method reads prefs.getAll() once, up front. It works from that snapshot and builds a single editor. First it queues removal of every key belonging to any old id and to any new id. Then it queues puts of the old values under the new prefixes. SharedPreferences.Editor records changes per key, and a later put replaces an earlier remove for the same key. So in the overlap case, "task_list_4_*" ends up holding 3's values and "task_list_5_*" holds 4's. Removing the new ids' keys too matters when an id is reused and still has leftovers under it. Without that, a stale "show_" flag could survive next to the moved theme.

Copying needs the value's type, since the editor has no untyped put. This class only ever writes strings, ints and booleans, so a small private helper switches on those three. Anything else is silently not copied. That is acceptable because nothing in this file stores another type under the prefix. If the arrays differ in length, I move only the pairs that exist on both sides rather than throwing. The platform passes them in step, so this is just a guard against a bad caller.

Both clearing and moving must answer "which keys belong to widget N". Right now clearSettings uses key.contains(prefix). For moving I need startsWith, because the new key is built by cutting off the old prefix with substring(oldPrefix.length()). That only makes sense when the prefix really sits at the front. A shared private helper that returns the keys starting with a widget's prefix keeps the two consistent. With it, clearSettings no longer removes a key that merely contains "task_list_3_" somewhere in the middle. Keys written by this class always start with the prefix, and the motivation widget's keys probably use their own naming, so no real entry should change owner. I update the comment in clearSettings to say "starting with".

While rewriting clearSettings around the helper, I also drop its pattern of calling prefs.edit().remove(key).apply() once per key and then an empty commit. It now uses one editor and one commit. The observable result is the same set of keys gone, now written synchronously, matching how setSectionShown already uses commit. The moving method also commits, because the provider will probably redraw the restored widgets right after and should read the new keys.

The file's header comment describes what the class keeps. I extend it with a sentence saying that settings follow a widget when it is restored under a new id, so the id-in-the-key scheme is not mistaken for a stable identity. The provider still has to call the new method from its restore callback. That wiring lives in the widget class, and it is probably a one-line call next to its existing clearSettings use.

For tests, a few cases matter most:
- Moving {3} to {7} with the three example keys: the new keys carry the same values and the old ones are absent.
- Moving {3, 4} to {4, 5}: each widget's values shift by exactly one position.
- Moving into an id with stale keys: those keys are gone afterwards when the old id had no matching entry.
- Clearing widget 1 leaves "task_list_11_theme" untouched. That held before too, since "task_list_11_" does not contain "task_list_1_", and it should stay pinned.
- Moving with arrays of different lengths touches only the leading pairs.

@@ -1,13 +1,16 @@
 /*
  * Keeps per-instance settings of the task list widget: theme, transparency and which sections are
  * visible. They go in the same preferences file the motivation widget uses, and the "task_list_"
- * prefix plus the widget id keeps the two widgets' keys apart.
+ * prefix plus the widget id keeps the two widgets' keys apart. Because the id is part of every key,
+ * widgets restored from a backup under new ids need their settings moved along with them.
  */
 package app.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TaskListWidgetPrefs {
@@ -17,10 +20,37 @@
     }
 
     /**
+     * Only the types this class writes (String, Integer, Boolean) are copied.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    /**
      * For example, widget 3 gives "task_list_3_", with keys such as "task_list_3_theme".
      */
     private static String keyPrefix(int id) {
         return "task_list_" + id + "_";
+    }
+
+    /**
+     * The keys of one widget are the entries that start with its prefix.
+     */
+    private static List<String> keysOf(Map<String, ?> entries, int appWidgetId) {
+        String prefix = keyPrefix(appWidgetId);
+        List<String> keys = new ArrayList<>();
+        for (String key : entries.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public static String getTheme(Context context, int appWidgetId) {
@@ -68,18 +98,47 @@
     }
 
     public static void clearSettings(Context context, int appWidgetId) {
-        String prefix = keyPrefix(appWidgetId);
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
 
+        // Every key starting with the widget's prefix is removed, including its section flags.
+        for (String key : keysOf(prefs.getAll(), appWidgetId)) {
+            editor.remove(key);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Moves the settings of each id in oldWidgetIds to the id at the same position in newWidgetIds,
+     * as needed when widgets come back from a backup. Whatever was stored under a new id before is
+     * dropped, so each new id ends up with exactly the settings of its old id.
+     */
+    public static void moveSettings(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         SharedPreferences prefs = getPrefs(context);
+        // Read everything once, so ids that appear on both sides still see their old values.
         Map<String, ?> allentries = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
 
-        // Every key containing the widget's prefix is removed, including its section flags.
-        for (String key : allentries.keySet()) {
-            if (key.contains(prefix)) {
-                prefs.edit().remove(key).apply();
+        for (int i = 0; i < count; i++) {
+            for (String key : keysOf(allentries, oldWidgetIds[i])) {
+                editor.remove(key);
+            }
+            for (String key : keysOf(allentries, newWidgetIds[i])) {
+                editor.remove(key);
             }
         }
 
-        prefs.edit().commit();
+        // Puts come after all removals; for a key both removed and put, the put wins.
+        for (int i = 0; i < count; i++) {
+            int oldPrefixLength = keyPrefix(oldWidgetIds[i]).length();
+            String newPrefix = keyPrefix(newWidgetIds[i]);
+            for (String key : keysOf(allentries, oldWidgetIds[i])) {
+                putValue(editor, newPrefix + key.substring(oldPrefixLength), allentries.get(key));
+            }
+        }
+
+        editor.commit();
     }
 }
